When the saved-alarm test or the snooze test breaks because nothing was scheduled or nothing was started, it fails with a bare NullPointerException that doesn't say which step went wrong. These tests should fail with a message that names the missing alarm or screen.

Two tests follow the same chain: an alarm gets scheduled, it is fired, and the receiver is expected to start the wake screen. One is the saved-alarm test and the other is the snooze test. Today neither test checks the links in that chain. The saved-alarm test passes `alarms().peekNextScheduledAlarm()` straight into `fireAlarm`. It then calls `wake.getComponent()` on whatever `nextStarted()` returns. The snooze test does the same with `snooze` and `again`. `nextStarted()` returns null when nothing was started, and its comment says so. `peekNextScheduledAlarm()` can also come back empty.

Either case ends in a NullPointerException inside the test body. The stack trace shows where it happened but not why. Suppose saving the alarm scheduled nothing. Today the failure surfaces inside the fire call. A maintainer then has to work out by hand which of the three steps broke: scheduling, the receiver's weekday check, or the start itself.

I'll assert non-null with a message at each link. Then a failure reads "saving the alarm scheduled nothing in the alarm manager" or "the fired snooze started no activity" instead of an NPE. I'll also add a message to the class-name comparison, so that a wrong screen is told apart from no screen. `assertNotNull` is the natural JUnit call next to the `assertNull` already imported, so it needs a new static import. I considered making `nextStarted()` itself assert non-null. That would break the receiver test, which relies on it returning null for an alarm set for another day. So the checks stay at the call sites.

Nothing that passes today changes. Every new assertion only holds for values the existing lines already dereference. Take the snooze test with a count of 3. The tap is expected to schedule a snooze. If it does, `snooze` is non-null, firing starts the wake screen, and both the old and new lines pass. If the tap scheduled nothing, the new line fails with "a tap with a count of 3 left scheduled no snooze" before `fireAlarm` is reached. No check is dropped or loosened, and the expected values stay as they are.

@@ -14,6 +14,7 @@
 import static com.lorberia.afrodisign.countdiablo.AlarmsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +87,13 @@
         // starts.
         nextStarted();
 
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("saving the alarm scheduled nothing in the alarm manager", alarm);
+        alarms().fireAlarm(alarm);
         Intent wake = nextStarted();
-        assertEquals(CountDiablo_Wake_UP.class.getName(), wake.getComponent().getClassName());
+        assertNotNull("the fired alarm started no activity", wake);
+        assertEquals("the fired alarm started the wrong screen", CountDiablo_Wake_UP.class.getName(),
+                wake.getComponent().getClassName());
         assertEquals(0, wake.getIntExtra("oneTime", -1));
         assertEquals(rows().get(0)[9], wake.getIntExtra("pending_id", 0));
     }
@@ -218,12 +223,15 @@
         CountDiablo_Wake_UP wake = wake(10, 3, 0, 0).get();
         wake.findViewById(R.id.wake_up_logo).performClick();
         ShadowAlarmManager.ScheduledAlarm snooze = alarms().peekNextScheduledAlarm();
+        assertNotNull("a tap with a count of 3 left scheduled no snooze", snooze);
 
         // Firing the snooze runs the receiver, which opens the wake screen again with the count
         // one lower, 3 to 2, and the same 10-minute snooze.
         alarms().fireAlarm(snooze);
         Intent again = nextStarted();
-        assertEquals(CountDiablo_Wake_UP.class.getName(), again.getComponent().getClassName());
+        assertNotNull("the fired snooze started no activity", again);
+        assertEquals("the fired snooze started the wrong screen", CountDiablo_Wake_UP.class.getName(),
+                again.getComponent().getClassName());
         assertEquals(2, again.getIntExtra("snooze_count", 0));
         assertEquals(10, again.getIntExtra("snooze", 0));
         assertEquals(0, again.getIntExtra("oneTime", -1));
